When this referral screen misbehaves, the log gives almost nothing to go on. If it is opened without extras, or without a message body, it carries on silently, and the user may later send an empty invitation. When sending fails, only a bare stack trace is printed, with no word that the screen fell back to the messaging app. Each of these cases should leave a clear log entry.

Today the screen has three quiet failure paths. First, onCreate returns early when getIntent().getExtras() is null. setupView and initDate are skipped, so the title and text keep their layout defaults and mContent stays null. Nothing records that this happened. Second, initDate copies the "recommendUrl" extra into mContent without checking it, so a missing or empty extra leaves the body empty with no trace. Third, in click the catch around sendShortMessage only calls ex.printStackTrace() before firing the smsto: intent. That writes to System.err with no tag and no context. Anyone reading logcat sees a trace but cannot tell it came from this screen, or that the user was handed off to the system messaging app rather than getting the "已发送邀请" toast.

I want each of these paths to leave one tagged line in logcat. The platform's android.util.Log fits best: the file already depends on android.* classes throughout, and Log.w with a Throwable keeps the stack trace that printStackTrace gave. So I replace the printStackTrace call rather than adding to it. Routing this through ToastHelper would put diagnostics in front of the user and change what they see, which I want to avoid. A private static TAG built from the class's simple name keeps the lines filterable. I put it next to the other fields, just above initDate.

For the message text I log the body's length, or the word null, rather than the body itself. That tells a reader whether the extra arrived, which is the actual question, without dumping a long URL into every line. The initDate check reuses StringUtils.isEmpty, which the file already uses for the phone check, so a null and an empty string are both reported. I also add a debug line on the success path, after sendShortMessage returns. That way a log of a successful send can be told apart from one where the app only closed.

Behaviour must not change. The early return in onCreate stays; it only gains braces around the warning and the return, and the comment above it is still accurate. The catch still builds the same smsto: Uri, puts mContent under "sms_body" and calls startActivity. The success path still toasts, clears mEdtPhone and finishes. The caller in the recommended screen that starts this activity sees no difference. A test should launch the activity with no extras and assert the warning is logged while the title stays at its layout default. It should also force sendShortMessage to throw and assert that the warning carries the exception and that an ACTION_SENDTO intent is started.

Two examples. First, start the screen with no extras and tap send with a valid number. Today logcat shows nothing from this screen at create time, and the tap throws a NullPointerException because mEdtPhone was never assigned, so sendShortMessage is never reached. Now the warning at create says extras were missing and the body stays null. Second, start it with a 42-character recommendUrl where sendShortMessage throws. Today logcat shows an untagged System.err trace. Now it shows a tagged warning, "sendShortMessage failed (body 42 chars), falling back to smsto intent", followed by the same trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,11 +41,20 @@
      */
     private boolean isShowInput;
 
+    private static final String TAG = AdjRecommendSendMessageActivity.class.getSimpleName();
+
     /**
      * Needs extras to be assigned first, which onCreate does before calling it.
      */
     private void initDate() {
         mContent = extras.getString("recommendUrl");
+        if (StringUtils.isEmpty(mContent)) {
+            Log.w(TAG, "extras carry no recommendUrl; message body is empty");
+        }
+    }
+
+    private String describeContent() {
+        return mContent == null ? "null" : mContent.length() + " chars";
     }
 
     private void setupView() {
@@ -93,11 +103,13 @@
                 // screen left open.
                 try {
                     sendShortMessage(mContent, phoneStr);
+                    Log.d(TAG, "short message sent (body " + describeContent() + ")");
                     showToast("已发送邀请");
                     mEdtPhone.setText("");
                     finish();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "sendShortMessage failed (body " + describeContent()
+                            + "), falling back to smsto intent", ex);
                     Uri uri = Uri.parse("smsto:" + phoneStr);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     intent.putExtra("sms_body", mContent);
@@ -126,8 +138,10 @@
         extras = getIntent().getExtras();
         // Without extras, setupView and initDate are skipped, so the texts keep their layout
         // defaults and mContent stays null.
-        if (extras == null)
+        if (extras == null) {
+            Log.w(TAG, "started without extras; title and text keep layout defaults and message body stays null");
             return;
+        }
         setupView();
         initDate();
     }
